The songs page can only be limited to an album through setAlbum, and that limit stays until somebody sets another one. Whoever opens the page with a bundle, for example to pick songs to add, cannot say which album to list, so a limit left over from earlier browsing still applies. Let the bundle carry an optional "songs_list_album" string that decides the album for that visit only, with a null value meaning no limit. The next visit without it should list the earlier album again. The rows must follow without extra calls, and bundles without the key must behave as today.

The page keeps one piece of state about albums, the mAlbum field. setAlbum writes it, turning null into "*", and update hands it to every handler as the second argument of setQuery just before collect. Nothing else takes part in choosing the album. updatePage, which receives the bundle describing how the page is being opened, clears mData, applies the list mode and reruns setupSearchView, but it never looks for an album in that bundle.

That makes the limit sticky. The pager adapter calls setAlbum and then update on the songs page when an album is to be shown, which is right for browsing. But the page object keeps mAlbum afterwards, so if the same page is next opened in add mode, the following update still sends the old album. The opener could call setAlbum(null) first, but then the browsing limit is lost, and it would have to remember and restore a value that has no getter.

The bundle is the natural place for this choice. It already carries songs_list_mode, it arrives once per opening, and a null bundle is an accepted input. So I add a second optional key, songs_list_album, exposed as a public constant so that openers need not repeat the literal. The string itself follows the naming of the existing mode key.

I considered having updatePage simply pass the bundle's album to setAlbum. It is shorter, but it overwrites the browsing album, which is half of the complaint: the next plain opening would show the add-mode album instead of the earlier one. Keeping a separate mVisitAlbum beside mAlbum avoids any save and restore step. The listed album is the visit album when there is one and mAlbum otherwise, and dropping the visit album is enough to bring the earlier one back.

Presence of the key has to be distinguished from its value. getString returns null both for a missing key and for a key holding null, and these mean different things here: no opinion in the first case, no album limit in the second. I therefore test containsKey first and then convert a null value to "*", through the same small helper that setAlbum uses. Both ways of naming an album then agree on what null means, and the visit field itself can use null for "no visit album" without ambiguity.

Take a page where setAlbum("Blue") has been called, and a bundle with songs_list_album set to null. Under the present lines the key is ignored, and an update afterwards sends "Blue". Under the new lines the listed album goes from "Blue" to "*", updatePage notices the difference and runs update, and the handlers get "*". If the next call is updatePage(null), the visit album is dropped, the listed album goes from "*" back to "Blue", and update runs once more with "Blue".

Now take a fresh page on which setAlbum has never been called, opened with songs_list_album set to "Live". Today mAlbum is null and an update passes null. With the change the listed album moves from null to "Live" and that is what setQuery receives. A later bundle without the key returns it to null, so an update before any setAlbum call still passes a null album, exactly as the comment in update warns. I reword that comment, because it currently credits setAlbum alone with ending the null state.

updatePage has to query again by itself when the listed album changes. The opener that ends a visit does not know that a visit album was in force, so expecting it to call update would leave the page without rows for the restored album. I make this conditional on a real change, compared with TextUtils.equals because either side can be null. A bundle without the key, on a page with no visit album, compares equal, so existing openers trigger no additional query. The call goes last, after the search view and the adapter have been refreshed for the new mode.

An opener that uses the key and also calls update itself will cause two collects with the same album. That should be redundant rather than wrong, though it probably deserves a look at how the handlers treat two collects in quick succession. A delivery already on its way for the previous album could also still land before the new one; changing the album through setAlbum followed by update carries the same risk today, and I leave that alone.

setAlbum needs a rule for a call made during a visit. The pager adapter calls it to show a specific album at that moment, so it must win: it drops the visit album as well as storing the new one. Without that, the update right after it would go on sending the bundle's album and the call would seem to do nothing. With no visit in force the method stores precisely what it stores today, and its promise that update never passes null afterwards still holds.

One existing trait matters to anyone using the new key. A bundle without songs_list_mode is read as mode 0 and compared as ordinal 0, so a bundle that carries only an album still goes through that comparison. I do not change it, since other openers may rest on it, but the description of the key says that the mode is read independently. An empty album string is passed on untouched, as setAlbum does with one now.

A test should pin the album argument that reaches setQuery: "Blue" after setAlbum("Blue"), "*" after a bundle with a null songs_list_album, and "Blue" again after updatePage(null). It should also check that a keyless bundle on a page with no visit album starts no query from updatePage, that two successive bundles naming the same album start only one, and that setAlbum during a visit takes effect at the next update.

@@ -1,14 +1,17 @@
 /*
- * Lists audio tracks from browse group 4, optionally limited to an album set through setAlbum.
+ * Lists audio tracks from browse group 4, optionally limited to an album set through setAlbum or,
+ * for a single visit, named in the bundle given to updatePage.
  * updatePage reads the list mode from the bundle and switches add mode on or off for both the
  * adapter and the base page. It then reruns setupSearchView so the add-all button follows that
- * mode. update sends the songs query and album to each handler before collect. onUpdateData copies
+ * mode, and queries again if the bundle changed the listed album. update sends the songs query and
+ * the listed album to each handler before collect. onUpdateData copies
  * the delivered AudioObject set into a list that becomes mData and the adapter's data on the main
  * thread.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import it.obderix.sealux.ArcaApp;
@@ -25,8 +28,19 @@
 
 public class AvSongsListPage extends AlphaAdapterAVBaseRVPage<AudioObject, AudioObject> {
 
+    /**
+     * Optional bundle key for updatePage: the album to list during this visit only. A null value
+     * lists without an album limit, a missing key keeps the album set through setAlbum. The list
+     * mode is read independently of it.
+     */
+    public static final String SONGS_LIST_ALBUM = "songs_list_album";
+
+    private static final String ANY_ALBUM = "*";
+
     private List<AudioObject> mData;
     private String mAlbum;
+    // Album named by the last bundle, null when that bundle named none. Goes before mAlbum.
+    private String mVisitAlbum;
 
     public AvSongsListPage()
     {
@@ -54,9 +68,15 @@
         super.setupRecyclerView(baseView);
     }
 
+    /**
+     * Starts a new visit: applies the list mode and the optional SONGS_LIST_ALBUM of the bundle.
+     * An album named by the previous bundle no longer counts.
+     */
     @Override
     public void updatePage(Bundle bundle)
     {
+        boolean albumChanged = applyVisitAlbum(bundle);
+
         mData.clear();
         if (bundle != null)
         {
@@ -82,6 +102,10 @@
         setupSearchView();
         mAlphabeticalListAdapter.notifyDataSetChanged();
 
+        // The caller cannot know that a visit album started or ended, so the query is rerun here.
+        if (albumChanged)
+            update();
+
     }
 
     @Override
@@ -89,9 +113,9 @@
         super.update();
         for( AVGroupHandler txh : mAVGroupHandlerList )
         {
-            // mAlbum stays null until setAlbum is called, so an update before that passes a null
-            // album; the third argument is always null here.
-            txh.setQuery( dataHolder().searchQueries().songsQuery, mAlbum, null);
+            // The listed album is null until setAlbum is called or a bundle names one, so an
+            // update before that passes a null album; the third argument is always null here.
+            txh.setQuery( dataHolder().searchQueries().songsQuery, listedAlbum(), null);
             txh.collect();
         }
     }
@@ -129,12 +153,38 @@
 
     /**
      * Null is stored as "*", so once this has been called update never passes a null album.
+     * Also replaces an album that the last bundle named for the current visit.
      */
     public void setAlbum(String album)
     {
-        if( album == null)
-            mAlbum = "*";
+        mAlbum = albumOrAny(album);
+        mVisitAlbum = null;
+    }
+
+    /**
+     * Takes the visit album from the bundle, or drops the previous one if the bundle names none.
+     * Returns true if the listed album is a different one afterwards.
+     */
+    private boolean applyVisitAlbum(Bundle bundle)
+    {
+        String previous = listedAlbum();
+
+        // containsKey tells a null album, which lifts the limit, from a missing one.
+        if (bundle != null && bundle.containsKey(SONGS_LIST_ALBUM))
+            mVisitAlbum = albumOrAny(bundle.getString(SONGS_LIST_ALBUM));
         else
-            mAlbum = album;
+            mVisitAlbum = null;
+
+        return !TextUtils.equals(previous, listedAlbum());
+    }
+
+    private String listedAlbum()
+    {
+        return mVisitAlbum != null ? mVisitAlbum : mAlbum;
+    }
+
+    private static String albumOrAny(String album)
+    {
+        return album == null ? ANY_ALBUM : album;
     }
 }
